The goods-detail exit test writes a room into the static SwapData.SD_LIVE_DATA_LAST and only clears it on its last line. If any earlier assertion fails, that room stays behind for every later test in the run, and even a passing run leaves the field as "" rather than what it was before. The test also checks its three cases unevenly. The "no room kept" case never waits for posted work and never checks that no activity starts. The "another room" case relies on the hard-coded room_id "1" differing from the saved room. Each case should stand alone and be checked fully.

The bridge tests depend on WebTestBase resetting shared state before each test. The file header names exactly what it resets: cleared preferences, a logged-out profile and no WeChat profile. The exitGoodsDetail test also changes a piece of global state outside that list, SwapData.SD_LIVE_DATA_LAST. It is a static field, and the test assigns it directly. It first assigns room.toString(), and only near the end, after five assertions and two more bridge calls, does it set it to "".

That ordering is the bug. If any assertion before the final reset fails, the method stops early and the static keeps the room JSON. Examples are the class-name check on the started intent, the group_id extra, or the start-page check in the middle branch. Robolectric reuses a sandbox across tests that share a configuration, so a later test that exits goods detail, or any code in the app that reads the last live room, can then see a room it never created. The failure then surfaces somewhere unrelated.

Even on a clean pass the test is not neutral. It ends with the field holding "", which is not necessarily the value it had when the test began. That value is probably the field's initializer, possibly null. A test that wants "no room kept" should set that itself, and the field should be restored afterwards either way.

I want the restore to happen outside the test body so that it runs no matter how the body ends. A try/finally around the whole method would work, but the file already relies on per-test setup from its base class. An @After that writes back a value captured in a @Before is the plainer fit and covers every test in the class, not only the one that touches SwapData today. JUnit runs the base class's @Before first and the subclass's @After before the base class's, so capturing in a subclass @Before and restoring in a subclass @After brackets exactly the test body. I capture the value as it stands rather than forcing a fixed one, because I cannot be sure what the rest of the program expects the field to start as. That needs the org.junit.After and org.junit.Before imports. I also extend the header comment so it no longer implies that the base reset is the whole story.

The second weakness is that the method packs three scenarios into one body, and they are not checked alike. The middle case, where a room_id does not match the kept room, does four things: it loads about:blank, sends the message, calls idleFor(1000), then asserts that started() is null and that the last loaded URL is ApiUrlConf.BASE_H5_URL. The last case, with no room kept, loads about:blank and sends the message, but then asserts only the URL. It never idles, so if the app posts the start-page load, the case depends on timing the other case deliberately avoids. It also never asserts that no activity started.

That gap matters. Suppose an exit with SD_LIVE_DATA_LAST = "" wrongly started AmrTCAudienceActivity and then loaded the start page anyway. The present lines would still pass, because the queued intent is never read. I give the no-room case the same idle and the same assertNull(started()) as the mismatched-room case.

Splitting the method into three tests fixes the coupling as well. Today the start-page branches run only if the kept-room branch passed first, so one failure hides the others. As separate tests, a failure in the audience-screen path still lets the two start-page paths report. The kept-room test keeps every assertion it has now: the activity class, group_id parsed as an int from the text room_id, and the M_JSON extra equal to room.toString(). It still idles one second before reading the started intent.

The mismatched-room case sends room_id "1" and assumes the room the backend just saved has a different id. If the backend ever numbered that room 1, the case would silently become a second kept-room case and fail for the wrong reason. I derive the other id from the kept room instead: String.valueOf(room.getInt("room_id") + 1). It can never equal the kept id whatever the backend assigns. For example, if the saved room comes back with room_id "37", the present lines send "1" and the new lines send "38". Both should load the start page, but only the second is guaranteed to be a mismatch. The no-room case keeps "1", because with nothing kept any id is a mismatch.

To keep the three tests consistent, I put the shared steps in two small private helpers next to them. One sends the exit message for a room_id and idles for 1000 ms. The kept-room test uses it in place of its inline page call and idle. The other first loads about:blank so that only the app's own load can satisfy the URL check, then sends the exit and asserts both that nothing started and that BASE_H5_URL was loaded. Both start-page tests go through it, so they cannot drift apart again. The about:blank comment moves into that helper, where it stays true. The kept-room test does not load about:blank, exactly as before, so its behaviour is unchanged.

The helpers are instance methods rather than static like shareText. That way they work whether page, webViewOf and idleFor are static or not, and they reach the fragment and web fields the same way the test bodies do today. They declare throws Exception so they sit comfortably inside test methods that already declare it.

Edge cases: the mismatched-room test needs SP_ID set and a room saved, so it repeats the two setup lines from the kept-room test. The no-room test needs neither, so it stays as small as the scenario it checks. The @Before/@After pair restores whatever value was present, including null, so it cannot introduce a null where none was. In this class only the exit tests touch the field, so for the other tests the pair is a harmless read and write-back.

Nothing outside the test file changes. No production behaviour is assumed beyond what the present assertions already expect. The new assertion that no activity starts when no room is kept follows the present comment saying "the same start-page result" is expected. That result, in the middle branch, already includes no started activity.

@@ -3,7 +3,9 @@
  * "action" to page(). It then checks what the app did: SPUtils keys, the live profile login,
  * started intents and snackbar text. The answer the app evaluated back in the page is read through
  * reply() as an app2vue_* envelope with errCode and data. Each test starts from the state
- * WebTestBase resets: cleared preferences, a logged-out profile and no WeChat profile.
+ * WebTestBase resets: cleared preferences, a logged-out profile and no WeChat profile. The static
+ * last live room in SwapData is captured before each test and put back after it, so a room one
+ * test keeps never leaks into another, even when that test fails part way.
  */
 package cn.cyranor.sample.ui.web;
 
@@ -29,6 +31,8 @@
 import com.tencent.liteav.login.model.ProfileManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,6 +46,23 @@
 
 /** The bridge and its rules: the page calls the app, the app answers the page. */
 public class WebBridgeTest extends WebTestBase {
+
+    /** The last live room as it stood before the test, put back afterwards. */
+    private String liveDataBefore;
+
+    @Before
+    public void keepLastLiveRoom() {
+        liveDataBefore = SwapData.SD_LIVE_DATA_LAST;
+    }
+
+    /**
+     * SwapData.SD_LIVE_DATA_LAST is static and WebTestBase does not reset it, so the value from
+     * before the test is put back even when an assertion fails before the test clears it.
+     */
+    @After
+    public void restoreLastLiveRoom() {
+        SwapData.SD_LIVE_DATA_LAST = liveDataBefore;
+    }
 
     @Test
     public void getUserInfo() throws Exception {
@@ -105,7 +126,7 @@
     }
 
     @Test
-    public void exitGoodsDetail() throws Exception {
+    public void exitGoodsDetailReturnsToTheKeptRoom() throws Exception {
         SPUtils.getInstance().put("SP_ID", "11");
         // newRoom saves a room on the backend, and pageRoom reshapes it into the JSON the page
         // would send.
@@ -113,29 +134,49 @@
         // Keeping this room as the last live room is what sends an exit from goods detail back to
         // that room's audience screen.
         SwapData.SD_LIVE_DATA_LAST = room.toString();
-        page("{\"action\":\"vue2app_exitGoodsDetail\",\"data\":{\"room_id\":\"" + room.getString("room_id") + "\"}}");
-        // Up to one second of posted main-looper work runs before the started intent is read.
-        idleFor(1000);
+        exitGoodsDetail(room.getString("room_id"));
         Intent in = started();
         assertEquals(AmrTCAudienceActivity.class.getName(), in.getComponent().getClassName());
         // The group_id extra is an int while the page sent room_id as text, so the app is expected
         // to parse it.
         assertEquals(room.getInt("room_id"), in.getIntExtra("group_id", 0));
         assertEquals(room.toString(), in.getStringExtra("M_JSON"));
-
-        // Loading about:blank resets the last loaded URL, so the next assertion only passes if the
+    }
+
+    @Test
+    public void exitGoodsDetailFromAnotherRoomLoadsTheStartPage() throws Exception {
+        SPUtils.getInstance().put("SP_ID", "11");
+        JSONObject room = pageRoom(newRoom("12"));
+        SwapData.SD_LIVE_DATA_LAST = room.toString();
+        // The room_id is one past the kept room's, so it never matches whatever id the backend
+        // gave; no activity starts and the H5 start page is loaded.
+        exitGoodsDetailExpectingStartPage(String.valueOf(room.getInt("room_id") + 1)); // another room: start page
+    }
+
+    @Test
+    public void exitGoodsDetailWithNoKeptRoomLoadsTheStartPage() throws Exception {
+        SwapData.SD_LIVE_DATA_LAST = ""; // no room kept
+        // The same start-page result is expected when no last room is kept at all, and here too
+        // no activity may start.
+        exitGoodsDetailExpectingStartPage("1");
+    }
+
+    /**
+     * Sends an exit from goods detail for the given room_id, then runs up to one second of posted
+     * main-looper work so a delayed start or page load is seen before anything is read.
+     */
+    private void exitGoodsDetail(String roomId) throws Exception {
+        page("{\"action\":\"vue2app_exitGoodsDetail\",\"data\":{\"room_id\":\"" + roomId + "\"}}");
+        idleFor(1000);
+    }
+
+    /** Sends an exit that must not return to a room: nothing starts and the H5 start page loads. */
+    private void exitGoodsDetailExpectingStartPage(String roomId) throws Exception {
+        // Loading about:blank resets the last loaded URL, so the assertion below only passes if the
         // app itself loads the start page.
         webViewOf(fragment).loadUrl("about:blank");
-        // The room_id does not match the kept room, so no activity starts and the H5 start page is
-        // loaded.
-        page("{\"action\":\"vue2app_exitGoodsDetail\",\"data\":{\"room_id\":\"1\"}}"); // another room: start page
-        idleFor(1000);
+        exitGoodsDetail(roomId);
         assertNull(started());
-        assertEquals(ApiUrlConf.BASE_H5_URL, web.getLastLoadedUrl());
-        webViewOf(fragment).loadUrl("about:blank");
-        SwapData.SD_LIVE_DATA_LAST = ""; // no room kept
-        // The same start-page result is expected when no last room is kept at all.
-        page("{\"action\":\"vue2app_exitGoodsDetail\",\"data\":{\"room_id\":\"1\"}}");
         assertEquals(ApiUrlConf.BASE_H5_URL, web.getLastLoadedUrl());
     }
 
